Creating or editing a user with a role list such as "3, 5" fails: the space, or an empty entry like "3,,5", makes the role parsing throw. That happens after the user row (and possibly some role links) has already been written. A repeated id such as "3,3" creates two identical links.

Role lists should tolerate spaces around ids and blank entries, and should link each role only once. A list with a non-numeric entry should be rejected with a normal RESULT_CODE "0" answer before anything is saved, in both ADD and MOD.

Today `operateUser` handles USER_ROLE the same way in both branches. It splits the string on commas and calls `Long.parseLong` on each piece while it builds and saves link rows. In ADD this loop runs after `secUserOperateSV.saveValue(user)` and `LogUtil.saveUserLog(user,1)`. In MOD it runs after the edited user is saved and after the existing role links have been marked deleted and batch-saved. The comment above the ADD loop already admits the weakness: a non-numeric entry makes `Long.parseLong` throw after the user has been saved.

The parsing is also stricter than the input it is likely to get. `Long.parseLong(" 5")` throws, so "3, 5" (a comma followed by a space) is treated as malformed. `"3,,5".split(",")` yields an empty middle string, which also throws. Only trailing empty strings are dropped by `split`, which is why "3," happens to work. On the other side, nothing prevents duplicates: "3,3" produces two link rows with state U for the same role and user, each with its own rela id.

Here is what happens today. For ADD with USER_ROLE "3, 5", the user row is saved, the link for role 3 is saved, and then a NumberFormatException escapes from `operateUser`. Whether the user and the first link survive depends on how the surrounding service layer handles transactions, which probably rolls back but still has to be checked. Either way the caller gets an exception instead of the RESULT_CODE/RESULT_MSG map that every other rejection in this class returns. For MOD with "3,x", the user's fields are updated, the old links are marked deleted, and then the parse of "x" throws.

What I want is a single parse step that runs before anything is written and either yields a clean list of role ids or signals that the list is malformed. I'll put it in a private method, `parseRoleIds`, next to the public methods. It splits on commas, trims each piece, skips pieces that are blank after trimming, and collects `Long.valueOf` results into a `LinkedHashSet`. It returns them as an `ArrayList`, so the order in the input is kept and repeats collapse to their first occurrence. If any piece fails to parse, it catches the NumberFormatException and returns null. Both branches then use the returned list in their loops instead of re-splitting the string.

Returning null instead of throwing fits the class. Every rejection here is expressed as a map with RESULT_CODE "0" and a Chinese RESULT_MSG. The callers can check for null and return such a map with a new message, 角色参数格式错误. That keeps a malformed role list in the same family as 用户编码已存在 and 未找到对应数据, instead of letting it surface as an exception the way database errors do.

Where the check sits matters for which message wins when several things are wrong at once. In ADD I place it inside the `else` that follows the duplicate-code check, just before the `BOSecUserBean` is created. A request whose code already exists still gets 用户编码已存在 first. A request that passes that check but has a bad role list is turned away before `getNewId`, before the save and before the log entry. In MOD I place it inside `if(userValue.length > 0)`, ahead of the first setter on `userValue[0]`. A missing USER_ID still gives 参数为空, a code clash still gives 用户编码已存在, and a user that cannot be found still gives 未找到对应数据. A bad role list is rejected only once those have passed, and it is rejected before the edited user is saved or any links are deleted.

I considered only trimming inside the existing loops, but that would leave the two problems that matter more: duplicates and writes that happen before validation. Validating inside the loop cannot undo the user save that has already happened. I also considered running the check once near the top of `operateUser`, right after the fields are read. That would change the answer for inputs that are rejected today for other reasons, such as MOD with an empty USER_ID and a bad role list. It would also give an answer to an unknown OPER_TYPE, which today returns an empty map. Keeping the check inside each branch avoids both changes.

The `StringUtil.isNotEmpty(userRole)` guards around the loops stay as they are. That matters for MOD, where an empty USER_ROLE leaves the existing links untouched. In ADD, an empty USER_ROLE gives `parseRoleIds` an input of "", which splits into a single blank piece. The result is an empty list rather than null, so creating a user without roles is not rejected. The guard then skips the loop anyway.

A list made only of separators keeps its current meaning. In ADD, "," produces no links today because `split` returns an empty array, and the new parse returns an empty list, so still no links. In MOD, "," passes `isNotEmpty`, so the existing links are marked deleted and nothing replaces them. With the empty list the same thing happens, which keeps this way of clearing a user's roles.

A USER_ROLE of only spaces in MOD depends on whether `StringUtil.isNotEmpty` treats whitespace as content. It probably checks only for null or zero length. If so, " " now also clears the links, where today it throws in `parseLong`.

Negative ids such as "-3" parse today and will still parse; I am not adding a range rule that nothing in this code asks for. Ids too large for a long, such as twenty nines, throw in `Long.valueOf` just as in `parseLong`, so they now lead to the rejection map. The `Long.parseLong(userId)` calls in MOD are not part of this and stay as they are. The loops set the role with `roleId.longValue()`, which passes the same primitive the old `parseLong` call produced.

The new code needs `List`, `ArrayList`, `Set` and `LinkedHashSet` from `java.util` next to the existing `HashMap` and `Map` imports. The helper uses typed collections without the diamond operator, so it does not assume a newer language level than the raw `Map` usage elsewhere suggests. The comment above the ADD loop has to be rewritten, because its claim about throwing after the save stops being true. The comment about the length check on the split array goes away along with that check. The MOD comment about building links the same way as in ADD still holds.

Under the new code, ADD with USER_ROLE "3, 5,3" saves the user and exactly two links, for roles 3 and 5 in that order, and returns RESULT_CODE "1" with 执行完成. ADD with "3,x" returns RESULT_CODE "0" with 角色参数格式错误, and no new id is taken, no user is saved and no log entry is written. MOD with "7,,7" on an existing user deletes the old links and adds a single link for role 7.

Tests should cover these points. Spaces and blank entries are accepted. Duplicates yield one link per role in first-seen order. A non-numeric entry in ADD leads to no call to `saveValue` on either operate service and the new message. A non-numeric entry in MOD leaves the user and its existing links untouched. An empty USER_ROLE on ADD still creates the user without links. "," on MOD still clears the links. A request with both a duplicate code and a bad role list still gets 用户编码已存在.

@@ -33,8 +33,12 @@
 import com.jalnovia.uspa.utils.LogUtil;
 import com.jalnovia.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no fields, so every call fetches its services afresh and keeps no state between calls.
@@ -88,6 +92,14 @@
         		retMap.put("RESULT_MSG", "用户编码已存在");
     		}
     		else{
+    			// USER_ROLE is checked before anything is written, so a malformed list saves
+    			// neither the user nor any role link.
+    			List<Long> roleIds = parseRoleIds(userRole);
+    			if(roleIds == null){
+    				retMap.put("RESULT_CODE", "0");
+            		retMap.put("RESULT_MSG", "角色参数格式错误");
+            		return retMap;
+    			}
     			BOSecUserBean user = new BOSecUserBean();
         		// The id is fetched before saving because the role links below need it as their
         		// USER_ID.
@@ -115,23 +127,18 @@
         		
         		// 保存用户与角色关系
         		if(StringUtil.isNotEmpty(userRole)){
-        			// USER_ROLE is a comma-separated list of numeric role ids. For example, "3,5"
-        			// yields two link rows for roles 3 and 5, each with state U and its own new
-        			// id. A non-numeric entry makes Long.parseLong throw after the user has
-        			// already been saved.
-        			String[] userRoles = userRole.split(",");
-            		// The length check matters for input such as ",", which split turns into an
-            		// empty array because trailing empty strings are dropped.
-            		if(userRoles.length > 0){
-            			for(String role : userRoles){
-                    		IBOSecUserRoleRelaValue userRoleRelaBean = new BOSecUserRoleRelaBean();
-                    	    userRoleRelaBean.setRelaId(userRoleRelaQuerySV.getNewId());
-                    	    userRoleRelaBean.setUserId(newUserId);
-                    	    userRoleRelaBean.setRoleId(Long.parseLong(role));
-                    	    userRoleRelaBean.setCreateTime(DateUtils.getDefaultSysDate());
-                        	userRoleRelaBean.setState("U");
-                        	userRoleRelaOperateSV.saveValue(userRoleRelaBean);
-                        }
+        			// USER_ROLE is a comma-separated list of numeric role ids, already checked
+        			// above. For example, "3, 5,3" yields two link rows for roles 3 and 5, each
+        			// with state U and its own new id. A list holding only separators or blanks,
+        			// such as ",", yields no links.
+        			for(Long roleId : roleIds){
+                		IBOSecUserRoleRelaValue userRoleRelaBean = new BOSecUserRoleRelaBean();
+                	    userRoleRelaBean.setRelaId(userRoleRelaQuerySV.getNewId());
+                	    userRoleRelaBean.setUserId(newUserId);
+                	    userRoleRelaBean.setRoleId(roleId.longValue());
+                	    userRoleRelaBean.setCreateTime(DateUtils.getDefaultSysDate());
+                    	userRoleRelaBean.setState("U");
+                    	userRoleRelaOperateSV.saveValue(userRoleRelaBean);
                     }
         	    }
         		
@@ -175,6 +182,14 @@
         		param.put("USER_ID", userId);
         		IBOSecUserValue[] userValue = secUserQuerySV.getSecUserInfos(null, sql.toString(), param, -1, -1);
         		if(userValue.length > 0){
+        			// USER_ROLE is checked before anything is written, so a malformed list leaves
+        			// the user and its role links unchanged.
+        			List<Long> roleIds = parseRoleIds(userRole);
+        			if(roleIds == null){
+        				retMap.put("RESULT_CODE", "0");
+                		retMap.put("RESULT_MSG", "角色参数格式错误");
+                		return retMap;
+        			}
         			boolean userTypeModified = false;
         			userValue[0].setCompany(userCompany);
         			userValue[0].setUserCode(userCode);
@@ -209,18 +224,16 @@
                 		}
                 		
             			// New links are built the same way as in ADD, using the edited user's id
-            			// from the input.
-            			String[] userRoles = userRole.split(",");
-                		if(userRoles.length > 0){
-                			for(String role : userRoles){
-                        		IBOSecUserRoleRelaValue userRoleRelaBean = new BOSecUserRoleRelaBean();
-                        	    userRoleRelaBean.setRelaId(userRoleRelaQuerySV.getNewId());
-                        	    userRoleRelaBean.setUserId(Long.parseLong(userId));
-                        	    userRoleRelaBean.setRoleId(Long.parseLong(role));
-                        	    userRoleRelaBean.setCreateTime(DateUtils.getDefaultSysDate());
-                            	userRoleRelaBean.setState("U");
-                            	userRoleRelaOperateSV.saveValue(userRoleRelaBean);
-                            }
+            			// from the input. A list holding only separators, such as ",", leaves the
+            			// user with no links.
+            			for(Long roleId : roleIds){
+                    		IBOSecUserRoleRelaValue userRoleRelaBean = new BOSecUserRoleRelaBean();
+                    	    userRoleRelaBean.setRelaId(userRoleRelaQuerySV.getNewId());
+                    	    userRoleRelaBean.setUserId(Long.parseLong(userId));
+                    	    userRoleRelaBean.setRoleId(roleId.longValue());
+                    	    userRoleRelaBean.setCreateTime(DateUtils.getDefaultSysDate());
+                        	userRoleRelaBean.setState("U");
+                        	userRoleRelaOperateSV.saveValue(userRoleRelaBean);
                         }
             	    }
         			
@@ -399,4 +412,28 @@
     	
 	    return retMap;
     }
+    
+    /**
+     * 解析用户角色编码串
+     */
+    private List<Long> parseRoleIds(String userRole) {
+    	// Splits USER_ROLE on commas, trims each entry and skips blank ones, keeping the first
+    	// occurrence of each id in input order. Returns null when any entry is not a number, so
+    	// callers can reject the request before writing anything.
+    	Set<Long> roleIds = new LinkedHashSet<Long>();
+    	String[] userRoles = userRole.split(",");
+    	for(String role : userRoles){
+    		String trimmed = role.trim();
+    		if(trimmed.length() == 0){
+    			continue;
+    		}
+    		try{
+    			roleIds.add(Long.valueOf(trimmed));
+    		}
+    		catch(NumberFormatException e){
+    			return null;
+    		}
+    	}
+    	return new ArrayList<Long>(roleIds);
+    }
 }
